The development base URL is built from hard-coded host and channel strings, while the production base uses the `url` and `channel` fields. Changing either field, for a rebrand or a second channel, quietly moves production only, and the development build keeps calling the old host and channel. The eleven page URLs are also written out twice, once per environment, so a path fix in one branch can miss the other. Both bases should follow the configured host and channel, and one list of page paths should serve whichever base is selected. Today's URL values must not change.

The class builds two base addresses and derives every page URL from one of them. `production` is formatted from `url`, `channel`, the literal "production" and `version`. `development` is formatted from literal strings for the host and the channel plus "development". Its own comment admits this: editing `url` or `channel` does not change it. That is the bug. Two configuration fields exist to name the host and the channel, and only one of the two environments honours them. Anyone who changes `channel` for another app flavour gets a production build pointing at the new channel and a development build still pointing at the old one. Nothing fails. The pages just load from the wrong place.

The static block makes it worse. Both branches assign the same eleven fields with the same suffixes, character for character. Only the choice of `BASE_DATA_URL` differs. When a route is renamed, a maintainer has to change it twice, and a miss shows up only in whichever environment nobody was testing. The field comment even records that both branches set the same fields with the same suffixes. That is a promise kept by hand, not by the structure.

My fix has two parts. `development` should be formatted from `url` and `channel` exactly as `production` is, and keep "development" as its path segment. I do not want to switch that segment to the `environment` field. Its value happens to match, but its role elsewhere in the app is probably different, and tying the URL path to it would be a new coupling nobody asked for. The static block should choose the base once, with a conditional on `isReleaseVersion`, and then run a single list of assignments. The fields, their names and their order of assignment stay the same, so callers that concatenate `WebUrl.multiple_task` or `WebUrl.game_task` with a token and a number keep working unchanged.

I also considered turning the static block into a method that could rebuild the URLs when `isReleaseVersion` is flipped at runtime. That changes the documented "read only once" behaviour, which is a separate decision, so I leave it alone. That comment stays accurate.

Initialisation order now matters for `development` as well. Static fields initialise in textual order, and `url` and `channel` are declared above both bases, so they are set by the time either `String.format` runs. The existing warning sits on `production` only. I am widening it to cover both lines, because moving `url` below `development` would now produce "https://null/package/makemoney/development". The `development` comment that says it ignores `url` and `channel` becomes false, so I replace it. The comment on the eleven fields also speaks of "both branches", so I reword it to say the fields are assigned once from whichever base `isReleaseVersion` picks. I keep the notes that `putong_task` equals `detail_task` and `liucun_task` equals `remain_task`, since those still hold.

Here is a concrete case with today's values: `url` is "game.webapp.example" and `channel` is "makemoney". `development` is "https://game.webapp.example/package/makemoney/development" before and after, and `production` with `version` "131" is unchanged. So every URL a caller receives today is identical, and `google_sign` is untouched.

Now suppose a maintainer sets `channel` to "other" and builds with `isReleaseVersion` false. Today `game_task` would still be "https://game.webapp.example/package/makemoney/development/#/task/game". With the fix it becomes "https://game.webapp.example/package/other/development/#/task/game", in line with what production would do for the same setting.

A test should pin the current strings exactly. That means the full `development` and `production` bases and a few derived fields such as `tixian` ending in "/#/reward?token=" and `coinHistory` ending in "/#/reward/history?hideNavBar=1&token=". The refactor must not alter a single character. Because the values are computed in a static initialiser, checking the development branch needs a build or class load with `isReleaseVersion` false. At minimum, the test should assert that `development` starts with "https://" + `url` + "/package/" + `channel`.

@@ -16,10 +16,11 @@
     public static boolean isReleaseVersion = true;
 
     /**
-     * Uses literal host and channel strings rather than url and channel, so editing those fields
-     * does not change this base.
+     * Built from url and channel like production, so editing those fields moves both bases.
+     * Static fields initialise in textual order, so url and channel must stay declared above
+     * this line or they would still be null here.
      */
-    public static final String development = String.format("https://%1$s/package/%2$s/%3$s", "game.webapp.example", "makemoney", "development");
+    public static final String development = String.format("https://%1$s/package/%2$s/%3$s", url, channel, "development");
     /**
      * Static fields initialise in textual order, so url, channel and version must stay declared
      * above this line or they would still be null here.
@@ -28,41 +29,25 @@
 
 
     /**
-     * Assigned only in the static block. Both branches set the same eleven fields with the same
-     * suffixes. putong_task equals detail_task, and liucun_task equals remain_task.
+     * Assigned only in the static block, once, from the base chosen by isReleaseVersion, with the
+     * same suffixes for either base. putong_task equals detail_task, and liucun_task equals remain_task.
      */
     public static String multiple_task, coinHistory, tixian, game_task,
             putong_task, liucun_task,
             CPL_task, simulator_task, fuli, detail_task, remain_task;
 
     static {
-        String BASE_DATA_URL;
-        if (isReleaseVersion) {
-            BASE_DATA_URL = production;
-            multiple_task = BASE_DATA_URL + "/#/task/multiple";
-            tixian = BASE_DATA_URL + "/#/reward?token=";
-            coinHistory = BASE_DATA_URL + "/#/reward/history?hideNavBar=1&token=";
-            game_task = BASE_DATA_URL + "/#/task/game";
-            putong_task = BASE_DATA_URL + "/#/task/detail";
-            liucun_task = BASE_DATA_URL + "/#/task/remain";
-            CPL_task = BASE_DATA_URL + "/#/task/gameCPL";
-            simulator_task = BASE_DATA_URL + "/#/task/simulator";
-            fuli = BASE_DATA_URL + "/#/benefits";
-            detail_task = BASE_DATA_URL + "/#/task/detail";
-            remain_task = BASE_DATA_URL + "/#/task/remain";
-        } else {
-            BASE_DATA_URL = development;
-            multiple_task = BASE_DATA_URL + "/#/task/multiple";
-            tixian = BASE_DATA_URL + "/#/reward?token=";
-            coinHistory = BASE_DATA_URL + "/#/reward/history?hideNavBar=1&token=";
-            game_task = BASE_DATA_URL + "/#/task/game";
-            putong_task = BASE_DATA_URL + "/#/task/detail";
-            liucun_task = BASE_DATA_URL + "/#/task/remain";
-            CPL_task = BASE_DATA_URL + "/#/task/gameCPL";
-            simulator_task = BASE_DATA_URL + "/#/task/simulator";
-            fuli = BASE_DATA_URL + "/#/benefits";
-            detail_task = BASE_DATA_URL + "/#/task/detail";
-            remain_task = BASE_DATA_URL + "/#/task/remain";
-        }
+        String BASE_DATA_URL = isReleaseVersion ? production : development;
+        multiple_task = BASE_DATA_URL + "/#/task/multiple";
+        tixian = BASE_DATA_URL + "/#/reward?token=";
+        coinHistory = BASE_DATA_URL + "/#/reward/history?hideNavBar=1&token=";
+        game_task = BASE_DATA_URL + "/#/task/game";
+        putong_task = BASE_DATA_URL + "/#/task/detail";
+        liucun_task = BASE_DATA_URL + "/#/task/remain";
+        CPL_task = BASE_DATA_URL + "/#/task/gameCPL";
+        simulator_task = BASE_DATA_URL + "/#/task/simulator";
+        fuli = BASE_DATA_URL + "/#/benefits";
+        detail_task = BASE_DATA_URL + "/#/task/detail";
+        remain_task = BASE_DATA_URL + "/#/task/remain";
     }
 }
